When one of these deferred actions goes wrong, the log rarely says why. Saving a decoration only reports false, and a missing layer or an incomplete cache file is not mentioned at all. A failed ad display leaves no cause, a scheduling failure loses its stack trace, and an exception that escapes does not say which action was running or what its slots held.

Make each of these failures traceable from the device log, with enough context to identify the action, the selected decoration and the step. Callback results, stored preferences and the exceptions that callers see must stay as they are.

`TaskRunnable` packs many unrelated actions behind one `kind` number and four slots typed `Any?`. That design makes failures hard to read, because the class name says nothing about which action ran. Several branches also catch their exceptions and reduce them to a Boolean, an event without parameters, or a single message line. I want the reason for each failure to reach the log without changing what any action does.

The broadest gap is in `run` itself. Nothing there records the `kind` when an exception escapes. A cast such as `first as Pair<*, *>` in kind 0 produces a message about two types, but the other three slots and the number 0 are absent. A null slot is worse, because a non-null cast of null throws NullPointerException instead of ClassCastException, so catching only the latter would miss half of the mistakes.

I therefore keep `run` as a thin wrapper that calls the existing `when` in a private method, catches `Exception`, logs it and throws the same object again. Rethrowing matters: whoever executes the runnable must still see the same type, message and stack trace. Swallowing the exception would turn a crash into silence, and wrapping it would change the type that an outer handler may test for.

Take kind 0 with `first` set to the string "page" and the other slots null. Today the cast throws ClassCastException and nothing in this class mentions kind 0. With the wrapper, the log first gets "Kind 0 failed, slots: first=java.lang.String, second=null, third=null, fourth=null", and then the same ClassCastException leaves `run`. With `first` null, the entry shows first=null and the NullPointerException passes through in the same way.

For the slots I log only runtime class names. Calling `toString` on arbitrary values could print a whole list, a view or user content, and it could itself throw while I am reporting another failure. A class name is enough to recognise swapped or missing arguments, which is the typical mistake with untyped slots.

Kind 6 has the most silent outcomes. It passes false when `background` is null, when the loaded `bitmap` is null, and when anything in the outer `try` throws. The caller gets the same false for all three, and the outer `catch` drops `e` completely. Each of these places gets its own warning, while the callback still receives exactly the value that it receives today.

The outer `catch` covers several steps: loading two layers, merging them, writing the file and storing the selection. A stack trace helps, but line numbers are not always usable in a release build. I keep a local `saveStage` string that moves forward as the work proceeds, and the `catch` prints it. Separate `try` blocks for each step would also identify the step, but they would restructure a long branch and repeat the false callback several times.

As an example, take a background with id 7 and name "sky.png", a decoration with id 12 and name "star.png", and a decoration load that throws. At present the only visible result is `saveResultCallback(false)`. Afterwards the log also contains "Saving the decoration failed while loading the decoration layer: background id=7 name=sky.png, decoration id=12 name=star.png", followed by the exception. The callback still gets false.

Some problems in kind 6 do not lead to false at all. If the decoration is requested but its bitmap is null, null goes into `mergeBitmaps` and the save carries on. If the merge returns null, no file is written and true is still reported. Both cases are worth a warning, because the stored selection and the image on disk may then disagree. I leave the results alone, since changing them would be a behaviour decision and not a diagnostic one.

The return value of `compress` is also ignored. It can be false without any exception, and the file that `FileOutputStream` created stays on disk, where a later call probably takes it for a finished cache image. I log the path and the file length in that case, so an empty or short file can be recognised. I do not delete the file here, although that may deserve separate work. The two file exceptions go through `Log.w` in place of `printStackTrace`, with the path and with different messages for opening and writing, and the comment that calls them only printed has to follow.

Describing the selection needs some care. The branch treats a decoration with id -1 as no decoration and does not load a bitmap for it. The helper therefore returns "none (id -1)" for it and does not read `resName`, so a placeholder object with an unusual name cannot make the logging throw. A null decoration is shown as "none", which keeps the two cases apart in the log.

In kind 7, the `catch` around `AdManager.showAd` ignores `e`. The comment there says that the error event has an empty parameter list and is logged only when the instance exists, so the cause is lost in every case. I log the placement name held in `drataZaName`, whether the container is null, and the exception. Adding parameters to the analytics event is the obvious alternative, but it would alter data that a server may already interpret, so I leave the event untouched.

Kind 15 already logs a warning, but only with `e.message`. An exception without a message gives the line "Error scheduling event null", which is useless for finding the cause. Passing the throwable to `logger.log` at the same WARNING level keeps that text exactly and attaches the stack trace. I stay with the scheduler's own logger here, because that is where people already look for these warnings.

The constructor is unchanged, so the call in `ClickAction` keeps working as it is. A test should pin down that `run` throws the identical exception instance after logging, for both a wrong type and a null slot. For kind 6 it should check that a null background, a null bitmap and a throwing load each call back with false and write one warning, and that a null merge still calls back with true. Such tests need a working `android.util.Log`, so they belong on a device or in an environment that supplies one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -152,10 +153,48 @@
 
 /**
  * A single Runnable type serves many call sites. For each `kind`, `first` to `fourth` hold
- * different values, and a slot of the wrong type throws ClassCastException inside `run`.
+ * different values, and a slot of the wrong type throws ClassCastException inside `run`. Any
+ * exception that leaves an action is logged with its kind and slot classes, and then thrown again.
  */
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
+    private companion object {
+        // All kinds share one tag, so a single log filter finds every entry of this class.
+        const val TAG = "TaskRunnable"
+    }
+
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            // The same exception is thrown again, so the executing thread sees what the action
+            // threw. The entry only adds which kind failed and what its slots held.
+            Log.e(TAG, "Kind $kind failed, slots: ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives the runtime class of each slot, or null for an empty one. The values themselves are
+     * left out, because they can be whole lists, views or user content.
+     */
+    private fun describeSlots(): String =
+        listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+    /**
+     * Names the background and decoration of kind 6 for its log entries. A decoration with id -1
+     * counts as no decoration there, so its name is not read here either.
+     */
+    private fun describeSelection(background: DecorationStyleContent, decoration: DecorationStyleContent?): String {
+        val decorationText = when {
+            decoration == null -> "none"
+            decoration.id == -1 -> "none (id -1)"
+            else -> "id=${decoration.id} name=${decoration.resName}"
+        }
+        return "background id=${background.id} name=${background.resName}, decoration $decorationText"
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val utilPair = first as Pair<*, *>
@@ -189,12 +228,16 @@
                 listener()
             }
             6 -> {
-                // Kind 6 reports its outcome only through this callback: false when there is no
-                // background or loading fails, and true otherwise.
+                // Kind 6 reports its outcome to the caller only through this callback: false when
+                // there is no background or loading fails, and true otherwise. The callback gives
+                // no reason, so each failure is logged at the place where it is found.
                 val saveResultCallback = second as (Boolean) -> Unit
                 val activity = fourth as FragmentActivity
                 val background = first as DecorationStyleContent?
+                // The step in progress, so that the outer `catch` can name the one that failed.
+                var saveStage = "loading the background layer"
                 if (background == null) {
+                    Log.w(TAG, "Decoration not saved: no background was given")
                     saveResultCallback(false)
                 } else {
                     val decoration = third as DecorationStyleContent?
@@ -228,8 +271,14 @@
                             // caught by the outer `catch` and also reports false.
                             val bitmap = prioritizedRequest.V(options.format(format)).T(AvatarUtils.getCanvasWidth(), AvatarUtils.getCanvasHeight()).get() as Bitmap?
                             if (bitmap == null) {
+                                Log.w(
+                                    TAG,
+                                    "Decoration not saved: background bitmap is null, " +
+                                        describeSelection(background, decoration)
+                                )
                                 saveResultCallback(false)
                             } else {
+                                saveStage = "loading the decoration layer"
                                 // The decoration layer is loaded only for a non-null decoration
                                 // whose id is not -1. Otherwise null is passed to the merge.
                                 val decorationBitmap = if (decoration != null && decoration.id != -1) {
@@ -239,28 +288,55 @@
                                 } else {
                                     null
                                 }
+                                if (decorationBitmap == null && decoration != null && decoration.id != -1) {
+                                    // The decoration was requested but its load gave null. The save
+                                    // goes on, although the stored selection still names it.
+                                    Log.w(
+                                        TAG,
+                                        "Decoration bitmap is null, merging without it: " +
+                                            describeSelection(background, decoration)
+                                    )
+                                }
+                                saveStage = "merging the layers"
                                 val merged = AvatarUtils.mergeBitmaps(bitmap, decorationBitmap)
                                 // When the merge gives null, no file is written, but the selection
                                 // is still stored and true is still reported.
                                 if (merged != null) {
+                                    saveStage = "writing the cache file"
                                     val file = File(cacheFilePath)
                                     try {
                                         // The bitmap is written as a JPEG at quality 100. The
                                         // `use` block closes the stream even when `compress`
                                         // throws.
                                         FileOutputStream(file).use { stream ->
-                                        merged.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                        stream.flush()
+                                            val written = merged.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                            stream.flush()
+                                            if (!written) {
+                                                // A false result throws nothing, and the file
+                                                // stays on disk with whatever was written.
+                                                Log.w(
+                                                    TAG,
+                                                    "Cache file $cacheFilePath is incomplete: compress " +
+                                                        "returned false, length ${file.length()}"
+                                                )
+                                            }
                                         }
                                     } catch (e: FileNotFoundException) {
                                         // FileNotFoundException is a subclass of IOException, so
-                                        // it is caught first. Either error is only printed, and
+                                        // it is caught first. Either error is only logged, and
                                         // the selection is still saved.
-                                        e.printStackTrace()
+                                        Log.w(TAG, "Cache file $cacheFilePath could not be opened", e)
                                     } catch (e: IOException) {
-                                        e.printStackTrace()
+                                        Log.w(TAG, "Cache file $cacheFilePath could not be written", e)
                                     }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Merged bitmap is null, no cache file written: " +
+                                            describeSelection(background, decoration)
+                                    )
                                 }
+                                saveStage = "storing and reporting the selection"
                                 // Preferences are written even if the cache file could not be
                                 // written. In that case a later call finds no file and builds the
                                 // bitmap again.
@@ -274,7 +350,14 @@
                             }
                         } catch (e: Exception) {
                             // Any exception from building the bitmap reports false, and the
-                            // preferences are left unchanged.
+                            // preferences are left unchanged. The entry names the step, because
+                            // both layer loads, the merge and the file write end up here.
+                            Log.w(
+                                TAG,
+                                "Saving the decoration failed while $saveStage: " +
+                                    describeSelection(background, decoration),
+                                e
+                            )
                             saveResultCallback(false)
                         }
                     }
@@ -289,6 +372,10 @@
                 try {
                     AdManager.showAd(lifecycleOwner, drataZaName, viewGroup, adListener)
                 } catch (e: Exception) {
+                    // The error event below carries no parameters and can be skipped, so the cause
+                    // is recorded here.
+                    val containerText = if (viewGroup == null) "null" else "present"
+                    Log.w(TAG, "showAd failed for '$drataZaName', container $containerText", e)
                     val params = arrayOf<String>()
                     // `AdsManager` and `AdManager` name the same class. The error event is logged
                     // only when its instance exists, with an empty parameter list.
@@ -334,8 +421,13 @@
                     }
                 } catch (e: Exception) {
                     // Any failure while scheduling is logged as a warning with the exception
-                    // message and is not thrown again.
-                    logger.warning("Error scheduling event " + e.message)
+                    // message and stack trace, and is not thrown again. The message alone can be
+                    // null, which says nothing about the cause.
+                    logger.log(
+                        java.util.logging.Level.WARNING,
+                        "Error scheduling event " + e.message,
+                        e
+                    )
                 }
             }
             else -> {
